When the first-launch walkthrough goes wrong, it fails with bare platform exceptions that hide the cause. If no privacy dialog is open, the run stops with a NullPointerException. A main screen laid out at zero size gives an IllegalArgumentException from bitmap creation. A missing target folder gives a FileNotFoundException, and a failed PNG encode passes silently. A screen with no visible text prints only its heading, so it looks the same as a broken print. Each failure should state what was expected. The output should show the main screen's size, and the saved line should give the absolute path and file size.

The test runs the first launch straight through. It reads the newest dialog after setup, agrees to privacy, grants permissions, follows to the main activity, prints the texts of each screen, then draws the decor view into a bitmap and writes it as a PNG. Every step assumes the step before it worked. When one does not, the failure appears somewhere further on and only loosely tied to its cause.

The first weak point is `ShadowAlertDialog.getLatestDialog().getWindow()`. If the splash shows no dialog, for example because the privacy flag is already stored or the dialog opens later, the result is null. The test then dies with a NullPointerException on `getWindow`, which says nothing about privacy. I want to keep the dialog in a local and check it with `assertNotNull`, using a message that names the activity that was set up and says that a first launch should show the privacy dialog. That makes the test stricter, not looser: it fails in the same case as before, only with a readable reason. `getLatestDialog` comes from the dialog shadow and returns a `Dialog`, so I declare the local as `android.app.Dialog` rather than `AlertDialog` and import that class.

The second point is `AppFlow.follow(splash)`. If it returns null, the next line fails in the same opaque way. An `assertNotNull` with a message stating that follow returned no activity after `grantPermissions` fixes that. A printed line such as "followed SplashActivity -> com.beldenia.portrait.MainActivity" also shows in the log which activity the flow reached. That matters when follow lands on an unexpected screen that still has texts to print.

The third point is one the code already admits in a comment: `createBitmap` throws when layout leaves the width or height at zero. I read both values once into locals and print them as "main screen size WxH px". Then `assertTrue` checks that both are above zero, with a message that repeats the size. For a decor view laid out at 1080x1920, the test prints "main screen size 1080x1920 px" and goes on as before. For a view that was never measured, the present code throws IllegalArgumentException from inside the bitmap code. The new code fails with "main screen was laid out at 0x0; createBitmap needs both above zero". The comment then has to say that the size is printed and checked first, or it would be false.

The fourth point is the output file. The path is relative to the working directory, and the comment warns that a missing target folder makes FileOutputStream throw. I build a `File` for the path and check its absolute parent with `isDirectory` before opening the stream. The failure message then shows the absolute folder it looked for, which tells a reader at once whether the working directory was wrong. I leave the folder uncreated on purpose. Creating it would change what the test does, and this work is only about diagnostics. `bitmap.compress` returns a boolean that the test ignores today, so a failed encode would still print "saved". I wrap the call in `assertTrue` with a message naming the absolute path. The closing line then prints the absolute path and `png.length()` in bytes rather than the fixed relative text. A zero or suspiciously small size becomes visible, and the caller sees the new wording.

The last point is the printing helpers. `printTexts` gives no sign of how much it found. A splash that holds only an image prints "== splash ==" followed by nothing, which looks the same as a tree that was skipped. I change `printTexts` to return how many texts it printed, summing over the children. After the walk, `print` writes a count line such as "  (3 visible texts)", or "(1 visible text)" for one. If the root itself is not shown, `print` says so in one line and skips the walk. That state would otherwise also look like an empty screen. `printTexts` is private, so changing its return type breaks nothing outside this class. The heading line stays exactly as it is.

I considered a single try/catch around the whole test that prints the stage name on any exception. That would still leave the root causes as generic exceptions, and it would wrap failures in a way that hides JUnit's own assertion messages. Per-step assertions keep each message next to the assumption it checks.

Imports: `android.app.Dialog`, `java.io.File`, and static `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. Nothing else in the order of stages changes. The dialog is still read right after setup and before `agreePrivacy`, and follow still runs only after `grantPermissions`. What a test of this test should pin down is that each new message names the concrete value: the activity class, the laid-out size, the absolute folder and the absolute file.

@@ -8,6 +8,7 @@
 package com.beldenia.portrait;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,7 +23,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: Robolectric's part only. Launches the splash as a first-time user does, agrees to the privacy
@@ -37,46 +42,69 @@
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        print("privacy dialog", ShadowAlertDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog privacy = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was open after setting up " + splash.getClass().getSimpleName()
+                + "; a first launch should show the privacy dialog", privacy);
+        print("privacy dialog", privacy.getWindow().getDecorView());
         AppFlow.agreePrivacy();
         print("splash", splash.getWindow().getDecorView());
         AppFlow.grantPermissions(splash);
         Activity main = AppFlow.follow(splash);
+        assertNotNull("AppFlow.follow returned no activity after grantPermissions", main);
+        System.out.println("followed " + splash.getClass().getSimpleName() + " -> " + main.getClass().getName());
         View screen = main.getWindow().getDecorView();
         print("main screen", screen);
-        // The bitmap takes the decor view's laid-out width and height, and createBitmap throws if
-        // layout left either of them at zero.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap takes the decor view's laid-out width and height. createBitmap throws if
+        // layout left either of them at zero, so the size is printed and checked first.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        System.out.println("main screen size " + width + "x" + height + " px");
+        assertTrue("main screen was laid out at " + width + "x" + height
+                + "; createBitmap needs both above zero", width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist,
-        // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // or FileOutputStream throws; the folder is checked first to name the absolute path.
+        File png = new File("target/main-screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        assertTrue("folder " + folder + " does not exist; run from the project root after a build",
+                folder.isDirectory());
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG compression failed for " + png.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("saved target/main-screen.png");
+        System.out.println("saved " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
     }
 
     private static void print(String title, View root) {
         System.out.println("== " + title + " ==");
-        printTexts(root);
+        if (!root.isShown()) {
+            System.out.println("  (not shown: the whole view tree is skipped)");
+            return;
+        }
+        int count = printTexts(root);
+        System.out.println("  (" + count + " visible text" + (count == 1 ? "" : "s") + ")");
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped as a whole.
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int count = 0;
         // Empty texts are skipped; buttons and edit fields are TextView subclasses, so their
         // labels print too.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
